The contact search screen only works well if the user taps the button once and waits. Tapping again before the answer arrives sends a second request. Both answers are then appended to the same list, so entries show up twice or mixed, which breaks the promise that results from one search never mix with the last.

The user also gets no sign that a search is running. The keyboard's search key does nothing, and a search that finds no one just leaves a blank list.

Searching should run one request at a time and show that it is busy. It should also be startable from the keyboard and say plainly when nothing matched.

Today the click handler on btn_search does four things in a row. It clears datas, notifies mAdapter, trims the text of et_contact and calls getPresenter().getDepartmentList(key). The answer comes back through getDepartmentsList, which calls datas.addAll and then empties the input box. The comment there says the clear in the click handler is what keeps lists from piling up. That only holds while there is never more than one request out at once, and nothing enforces that. The button stays enabled and looks the same, so a second tap, or an impatient double tap, starts a second request while the first is still running.

Take an example where both requests return five matching entries. Under the present code, the first tap clears the list and sends request A. The second tap clears an already empty list and sends request B. A arrives and appends five entries, then B arrives and appends five more. The list ends up with ten rows, the same five twice. If the user changed the key between taps, the two result sets sit side by side. This is the mixing the header comment says cannot happen.

The cause is that the activity has no idea whether a search is in flight. One possible fix is to make getDepartmentsList replace rather than append, by clearing inside it. That would hide the duplicates, but the last answer to arrive would win, and that is not necessarily the answer to the last search. The rows shown could belong to an older key. The callback carries only the list, not the key it answers, so the activity cannot tell stale answers apart. The more honest fix is to stop overlapping searches in the first place. I keep a boolean, mSearching, that is set when a search starts and cleared when the presenter answers, whether with results or with an error. While it is set, further search requests are ignored.

To make that state visible, the button is disabled while a search runs and its text changes to "搜索中...". The original label comes from the layout. I capture it in initWidget right after btn_search is looked up and put it back when the search finishes. That way I never hard-code whatever text the layout already gives the button. Disabling the button alone would prevent double taps, but the explicit flag is still needed because the button is not the only way to start a search.

The second way in is the keyboard. A search screen whose text box ignores the keyboard's search key feels broken, and today et_contact has no editor action listener. I give et_contact the search IME action and make it single-line, since a multi-line field shows an enter key rather than the action. The listener reacts to IME_ACTION_SEARCH. It also reacts to a hardware enter key-down, which arrives with an event and a different action id. In both cases it returns true, so the key is consumed. Everything else returns false and keeps its default handling.

The click handler and the editor action both call one private method, startSearch. I move the existing body there unchanged: clear datas, notify the adapter, trim the key, send it even if it is empty. I also keep its comments, merged into the method's doc. Before that body, startSearch returns early if mSearching is set. Otherwise it sets the flag, disables and relabels the button, and hides the soft keyboard. Hiding the keyboard matters most for the keyboard path, because otherwise the keyboard covers the results it just asked for. It does this through InputMethodManager with et_contact's window token, and it checks the service for null before using it. A matching finishSearch clears the flag, re-enables the button and restores the label.

The flag is set before the presenter is called, so the order still works if the presenter happens to answer synchronously inside getDepartmentList. In that case finishSearch runs before startSearch returns, and the screen ends in the idle state, as it should.

getDepartmentsList calls finishSearch first and then appends as before. It still empties the input box, because that is existing behaviour and the task does not ask to change it. I update its comment, since the clear now lives in startSearch and only works because searches cannot overlap. I also add the third gap: when the answer is an empty list, the user now gets a Toasty.info toast saying "未找到相关联系人" instead of a silent blank list. Toasty is already used for errors here, and info is its plain informational variant. showError calls finishSearch before showing its toast, so a failed request does not leave the button locked.

That last point is the main risk of this approach. If the presenter has a path that ends a request without calling either getDepartmentsList or showError, the button would stay disabled until the screen is reopened. The presenter probably routes every outcome to one of the two, since those are the only view callbacks this screen implements. I still want to check that before relying on it. Nothing outside the activity changes: the presenter call, the view interface and the class name stay as they are. The contacts fragment still opens the screen with a plain intent and gets the same activity.

A second example shows the new behaviour. The user types "张" and presses the keyboard's search key. The keyboard hides, the list empties, the button reads "搜索中..." and is disabled, and a further tap or key press does nothing. When five entries arrive, the list shows exactly five rows, the input box clears and the button gets its label back. If instead the presenter returns an empty list, the list stays empty, the info toast appears and the button is usable again. Under the present code, the same key press would have done nothing at all.

A test should pin down three things. First, two rapid searches before any answer result in only one getDepartmentList call, and one answer of five entries leaves five rows, not ten. Second, after getDepartmentsList or showError the button is enabled and shows its original label again. Third, the editor action with IME_ACTION_SEARCH starts a search just as the button does, including sending an empty trimmed key. The header comment and the comment in getDepartmentsList are updated to describe the keyboard trigger, the single-search rule and the empty-result toast.

@@ -1,13 +1,19 @@
 /*
- * Contact search screen. The user types a key and taps search, and the presenter is asked for
- * matching Departments entries. Results come back through getDepartmentsList, which appends them
- * to datas, the list the adapter reads. Each search clears that list first, so results from one
- * search never mix with the last. Errors show as a toast.
+ * Contact search screen. The user types a key and taps search (or presses the keyboard's search
+ * key), and the presenter is asked for matching Departments entries. Only one search runs at a
+ * time: the button is disabled and relabelled until results or an error come back. Results come
+ * back through getDepartmentsList, which appends them to datas, the list the adapter reads. Each
+ * search clears that list first, and since searches cannot overlap, results from one search never
+ * mix with the last. An empty result and errors show as a toast.
  */
 package com.iss.androidoa.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +53,10 @@
      */
     private ArrayList<Departments> datas = new ArrayList<>();
     private ContactsMemberAdapter mAdapter;
+    /** True while a request is out; further searches are ignored until it answers. */
+    private boolean mSearching = false;
+    /** The button's label from the layout, restored when a search finishes. */
+    private CharSequence mSearchLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,15 +74,59 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Old results are cleared and redrawn before the request, so they vanish while the
-                // new search runs.
-                datas.clear();
-                mAdapter.notifyDataSetChanged();
-                // The key is trimmed, and an empty key is still sent to the presenter.
-                String key = et_contact.getText().toString().trim();
-                getPresenter().getDepartmentList(key);
+                startSearch();
             }
         });
+        // The keyboard's search key runs the same search as the button.
+        et_contact.setSingleLine(true);
+        et_contact.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_contact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs one search. Old results are cleared and redrawn before the request, so they vanish
+     * while the new search runs. The key is trimmed, and an empty key is still sent to the
+     * presenter. Ignored while an earlier search has not answered yet.
+     */
+    private void startSearch() {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        btn_search.setEnabled(false);
+        btn_search.setText("搜索中...");
+        hideKeyboard();
+
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+        String key = et_contact.getText().toString().trim();
+        getPresenter().getDepartmentList(key);
+    }
+
+    /** Lets the next search start and gives the button back its own label. */
+    private void finishSearch() {
+        mSearching = false;
+        btn_search.setEnabled(true);
+        btn_search.setText(mSearchLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_contact.getWindowToken(), 0);
+        }
     }
 
     private void initWidget() {
@@ -84,21 +138,27 @@
 
         et_contact = (EditText) findViewById(R.id.et_contact);
         btn_search = (Button) findViewById(R.id.btn_contacts_seach);
+        mSearchLabel = btn_search.getText();
         rv_seach = (RecyclerView) findViewById(R.id.rv_seach);
     }
 
     @Override
     public void getDepartmentsList(List<Departments> departments) {
-        // Appends rather than replaces. The clear in the click handler is what keeps lists from
-        // piling up.
+        finishSearch();
+        // Appends rather than replaces. The clear in startSearch, with only one search out at a
+        // time, is what keeps lists from piling up.
         datas.addAll(departments);
         mAdapter.notifyDataSetChanged();
+        if (departments.isEmpty()) {
+            Toasty.info(this, "未找到相关联系人").show();
+        }
         // The input box is emptied once results arrive.
         et_contact.setText("");
     }
 
     @Override
     public void showError(String msg) {
+        finishSearch();
         Toasty.error(this, msg).show();
     }
 }
